Tidy how a recommended video card draws its play state. Today that decision is spread over a switch that repeats the same pair of calls in every branch, a separate check for the no-state case, and a helper with two mirrored branches. To learn what one state looks like, a reader has to combine all three, and a new state or a change to the tip is easy to get half right. Each rule should be stated once, in one readable place. Cards must look and behave exactly as now for every state, including unrecognised ones, and callers must need no changes.

The work of binding a card is mostly straightforward, but the play state part is not. It takes the value from getPlayState, runs a switch that sets the tip text and calls updatePlayingState, and then runs a second conditional on the same value to decide whether the tip container and the cover shade appear. The helper then has its own conditional. Three conditionals in two methods describe one visual state.

The switch is the clearest repetition. It has four branches, and each one does the same two things: it sets tipText and calls updatePlayingState. Only the label really differs from branch to branch. The boolean is true for STATE_PLAYING and false in the other three, so that argument is simply the question of whether the state equals STATE_PLAYING, written out four times.

The block after the switch repeats itself in another way. Both of its branches touch tipContainer and coverShade and differ only in GONE versus VISIBLE. The helper follows the same pattern with the two icons: each branch sets both visibilities, mirrored, and then either plays or pauses the GIF. The first card's spacer uses a ternary for the same visible-or-gone choice. So one idea, showing a view when a condition holds, is spelled in several forms.

What this costs is mainly reading effort and risk when someone extends it. Anyone adding a state has to add a switch branch, remember the helper call with the right boolean, and then check that the following conditional does the right thing. If the helper call is forgotten, a recycled card keeps the icon and the animation of the previous item, which is a mistake that only shows while scrolling.

The drawing really rests on three facts about a state: its label, whether it is the playing state, and whether it is STATE_NONE. I want each of those to appear exactly once. The label is a genuine mapping, so a small switch that only returns text suits it. The other two are plain comparisons and work best as named booleans, playing and hasTip, at the top of the method that uses them.

I put that method on RecommendHolder and call it bindPlayState. Every view it touches is a field of the holder: the text, both icons, the container and the shade. Nothing from the adapter instance is needed, which the present helper already hints at by taking the holder as a parameter and reading everything through it. The bind code then shrinks to one call that passes on the bean's state, sitting next to the lines that set the duration and the title.

I considered keeping the switch and just folding the STATE_NONE check into it as a fifth branch. That would remove the second conditional, but the container and shade calls would then be repeated in every branch, so the duplication would grow. An enum holding the label and flags would be tidy on its own, but the state reaches the adapter as an int from the bean and STATE_PLAYING and its siblings are public int constants, so it would need a conversion layer and probably changes elsewhere. Neither is worth it for a simplification.

The visible-or-gone choice becomes a tiny static helper, setVisible, on the adapter. The nested holder class can call it directly even though it is private, and so can the bind code for the leading spacer. It uses GONE for the false case, as every one of these places does today, so no card starts reserving space for a hidden view. Starting and stopping the GIF stays an explicit conditional, because play and pause are two different actions and not a property being set.

The unrecognised case deserves care, since it is the easiest thing to alter by accident. Take a state of 7. At present the default branch sets blank text and passes false, so the playing icon is GONE, the pause icon is VISIBLE and the GIF is paused; then, because 7 is not STATE_NONE, the container and the shade are VISIBLE. With the new code, getTipText returns the empty string for 7, playing is false and hasTip is true, which gives the same five view settings and the same pause call. Whether that look is desirable is a separate question, and I leave it alone.

For STATE_PLAYING, which is 1, the present code shows 播放中, hides the pause icon, shows the GIF, plays it, and makes the container and shade VISIBLE. The new method arrives there with playing and hasTip both true. For STATE_NONE, which is 0, the present code sets blank text, shows the pause icon inside the container, pauses the GIF, and then sets the container and the shade to GONE. I keep all of that, including the icon setup that nobody sees, because returning early for 0 would leave a recycled card's GIF running behind a hidden container.

That recycling point is why the new method has no early exits at all. Every call sets the text, both icons, the animation, the container and the shade, whatever the holder displayed before. The order in which the two icons are toggled becomes fixed where it now depends on the branch, but both calls still happen in the same pass on the same holder before the GIF is started or paused, so the result on screen is the same.

Nothing that callers use has to move. The row adapter and the fragment construct this adapter, set the parent index, read the list back and prepend new items through refreshDate, and none of those signatures or results is involved. The state constants keep their names and values. The removed updatePlayingState is private, so no other class can be calling it. I make bindPlayState package-private, since only the adapter needs it, and leave the holder's public fields as they are.

The comments need to travel with the logic. The present notes say that the default branch covers STATE_NONE and unknown values, and that only STATE_NONE hides the tip and the shade. Both facts still hold, but the places they describe go away, so I restate them on getTipText and bindPlayState. The note about the GIF stopping on a recycled card goes with the conditional that plays or pauses it. The holder also gets a short description, because it now does more than collect views.

A test worth having would bind one holder through a sequence and not only check fresh holders. Binding STATE_PLAYING and then STATE_PAUSED should leave 播放暂停, the pause icon VISIBLE and the GIF icon GONE; following with STATE_ENDED should change only the label to 已结束; following with STATE_NONE should blank the text and hide the container and the shade. A final bind with 7 should bring both back with blank text. The spacer needs one check as well: VISIBLE at position 0 and GONE at position 1. The same expectations hold for the present code, so such a test can be written first and used to confirm that nothing shifts.

@@ -72,6 +72,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds one card's views and draws its play state. The adapter fills in everything else.
+     */
     public static class RecommendHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public NightImageView cover;
@@ -99,6 +102,28 @@
             leftThumb = itemView.findViewById(R.id.video_recommend_left_thumb);
             rightThumb = itemView.findViewById(R.id.video_recommend_right_thumb);
         }
+
+        /**
+         * 设置播放状态ui
+         * Every view involved is set on each call, so nothing is left over on a recycled card.
+         * Only STATE_NONE hides the tip and the shade. An unrecognised state such as 7 still shows
+         * them, with empty text and the pause icon.
+         */
+        void bindPlayState(int state) {
+            boolean playing = state == STATE_PLAYING;
+            boolean hasTip = state != STATE_NONE;
+            tipText.setText(getTipText(state));
+            setVisible(tipIconPause, !playing);
+            setVisible(tipIconPlaying, playing);
+            // The GIF is paused even when the tip is hidden, so a recycled card stops animating.
+            if (playing) {
+                tipIconPlaying.play();
+            } else {
+                tipIconPlaying.pause();
+            }
+            setVisible(tipContainer, hasTip);
+            setVisible(coverShade, hasTip);
+        }
     }
 
     public List<CommonFocusVideoBean> getVideoList() {
@@ -118,41 +143,12 @@
         if (position > -1 && videoList.size() > position) {
             // Only the first card shows the leading spacer. Because this is set on every bind, a
             // recycled card that moves to or away from position 0 is corrected.
-            holder.leftThumb.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            setVisible(holder.leftThumb, position == 0);
             final CommonFocusVideoBean bean = videoList.get(position);
             ImageLoader.loadImageUrl(context, AppUtils.formatUrl(bean.getCover()), holder.cover.imageView);
             holder.duration.setText(bean.getSmartDuration());
             holder.title.setText(bean.getTitle());
-            // Maps the bean's play state to a label and icon. The default branch covers STATE_NONE
-            // and any unrecognised value, and both show blank text with the pause icon.
-            int state = bean.getPlayState();
-            switch (state) {
-                case STATE_PLAYING:
-                    holder.tipText.setText("播放中");
-                    updatePlayingState(holder,true);
-                    break;
-                case STATE_PAUSED:
-                    holder.tipText.setText("播放暂停");
-                    updatePlayingState(holder,false);
-                    break;
-                case STATE_ENDED:
-                    holder.tipText.setText("已结束");
-                    updatePlayingState(holder,false);
-                    break;
-                default:
-                    holder.tipText.setText("");
-                    updatePlayingState(holder,false);
-                    break;
-            }
-            // Only STATE_NONE hides the tip and the shade. An unrecognised state such as 7 still
-            // shows them, with empty text.
-            if (STATE_NONE == state) {
-                holder.tipContainer.setVisibility(View.GONE);
-                holder.coverShade.setVisibility(View.GONE);
-            } else {
-                holder.tipContainer.setVisibility(View.VISIBLE);
-                holder.coverShade.setVisibility(View.VISIBLE);
-            }
+            holder.bindPlayState(bean.getPlayState());
             // Only the cover is clickable, and its handler reports the position captured at bind
             // time.
             holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +168,22 @@
     }
 
     /**
+     * Maps a play state to its tip label. STATE_NONE and any unrecognised value give blank text.
+     */
+    private static String getTipText(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return "播放中";
+            case STATE_PAUSED:
+                return "播放暂停";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置刷新数据
      */
     public void refreshDate(List<CommonFocusVideoBean> list) {
@@ -189,22 +201,10 @@
     }
 
     /**
-     * 设置播放状态ui
-     *
-     * @param playing true 正在播放 false 暂停播放
-     */
-    private void updatePlayingState(@NonNull RecommendHolder holder, boolean playing) {
-        // Both branches swap the two icons and also start or stop the GIF, so a recycled card
-        // stops animating once its state is no longer playing.
-        if (playing) {
-            holder.tipIconPause.setVisibility(View.GONE);
-            holder.tipIconPlaying.setVisibility(View.VISIBLE);
-            holder.tipIconPlaying.play();
-        } else {
-            holder.tipIconPlaying.setVisibility(View.GONE);
-            holder.tipIconPause.setVisibility(View.VISIBLE);
-            holder.tipIconPlaying.pause();
-        }
+     * Shows the view, or hides it without reserving its space.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
